Button labels set on the two-button confirmation dialog after it has been shown are silently ignored, and tapping Yes without a listener crashes with a bare NullPointerException. Both misuses should leave a clear log message saying what went wrong, without changing how the dialog behaves.

The dialog reads `cancelLabel` and `yesLabel` only inside `onCreate`, which runs the first time the dialog is shown. `setCancelLabel` and `setYesLabel` just store the string. If a caller sets a label after `show()`, the field changes but the button never does, and nothing reports it. The Yes handler calls `dismiss()` and then `listener.onConfirm()`. With no listener set, this throws a NullPointerException from inside an anonymous click listener, and the trace does not say what the caller forgot. Callers today set the listener and the labels before showing, so this is about making future misuse easy to spot, not about a current failure.

I prefer logging to fixing the behaviour. Pushing a late label into the TextView would be a behaviour change the task does not ask for. Skipping `onConfirm` when the listener is null would hide a programming error. Each setter therefore checks whether the matching view exists; `cancelText` and `yesText` are assigned only in `onCreate`, so a non-null view means the dialog has already been created. In that case the setter logs a warning that includes the label, then stores it as before. In the Yes handler, a null `listener` produces an error log, and the call still runs, so the NullPointerException keeps happening exactly as the existing comment says. I add a `TAG` constant and import `android.util.Log`, since the file has no logging yet.

For example, `setYesLabel("Delete")` called before `show()` finds `yesText` null, logs nothing, and the button reads "Delete", just as today. The same call after `show()` logs a warning naming "Delete", and the button keeps its earlier text, which is unchanged behaviour. Tapping Yes with no listener now logs an error first and then throws the same exception as before.

`setListener` needs no check, because the listener is read at click time and setting it late still works. A test should confirm three things. A label set before showing produces no warning. A label set after `show()` produces a warning and leaves the button text unchanged. A Yes tap without a listener logs and then still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * Class for show reminder with two button.
  */
 public class TwoButtonDialog extends Dialog {
+
+    private static final String TAG = "TwoButtonDialog";
 
     private TextView messageText;
     private TextView cancelText;
@@ -81,16 +84,25 @@
                 // The dialog is dismissed before onConfirm runs; the listener must have been set
                 // through setListener, or this call throws a NullPointerException.
                 dismiss();
+                if (listener == null) {
+                    Log.e(TAG, "Yes clicked but no ConfirmListener was set; call setListener before showing the dialog");
+                }
                 listener.onConfirm();
             }
         });
     }
 
     public void setCancelLabel(String cancelLabel) {
+        if (cancelText != null) {
+            Log.w(TAG, "setCancelLabel(\"" + cancelLabel + "\") called after the dialog was created; the label is not applied");
+        }
         this.cancelLabel = cancelLabel;
     }
 
     public void setYesLabel(String yesLabel) {
+        if (yesText != null) {
+            Log.w(TAG, "setYesLabel(\"" + yesLabel + "\") called after the dialog was created; the label is not applied");
+        }
         this.yesLabel = yesLabel;
     }
 
